Local vehicle state does not reliably follow changes the server has accepted. Removing a vehicle leaves its details marked as fresh. So does an update sent as a ready-made request, and so does an update from a record when no vehicle or no details are stored. An update from a record also ends in an error when the stored vehicle is of another type, although the server took the change.

After any accepted removal or update, details held for that vin must no longer count as fresh. An unexpected stored vehicle type must not fail an accepted update. Rejected requests must still change nothing locally.

The class has three ways to change a vehicle on the server: `removeVehicle`, `updateVehicle` with an `NgsdnUpdateVehicleRequest`, and `updateVehicle` with a `DataRecord`. Each has its own idea of what to do locally once the server agrees. Only the `DataRecord` overload touches the staleness entry for vehicle details, and even there the invalidation is the last statement of a callback that can leave early in two places or throw in a third.

Removal is the simplest gap. Its success callback deletes the vehicle from `vehicleDatabase` and the row from `navigationCapabilityRepository`, and that is all. If the details of that vin were fetched shortly before, their staleness entry survives the vehicle. Should the same vin be added again within the freshness duration, a reader that consults the staleness map could decide that the details are still fresh, although the stored vehicle they belonged to is gone.

The overload that takes a ready-made request writes nothing locally, and its comment says that callers handle the store. That is reasonable for the store, because this method cannot tell which stored fields the request affects. It is less reasonable for freshness: whatever the request contains, the server has just accepted a change to the vehicle, so details fetched earlier may be out of date. `FindPreferredDealerHelper` passes such a request directly, so this path is in real use, and nothing in the method tells the staleness map about the change.

The `DataRecord` overload has the right intention but the wrong structure. It returns from the callback when `getVehicle(vin)` is absent, and again when `vehicleDetails` is absent, and both returns skip the invalidation. Those conditions are good reasons not to call `upsertVehicleDetails`, since there is nothing to write. They say nothing about whether the staleness entry is still valid. The two concerns are tied together only because they share one block.

The unchecked cast to `NgsdnVehicle` is worse, because it runs after the server has accepted the update. If the store returns a vehicle of another type, the cast throws inside `doOnSuccess` and the `Completable` ends with a `ClassCastException`. The user is then told that the update failed when it did not, and may send it again. A safe cast fits better here: such a vehicle offers no `vehicleDetails` this method can write back, so it belongs with the other cases where the write is skipped.

I therefore separate the two concerns. One private method, `rewriteStoredVehicleDetails`, decides whether there are stored details to write back. Another, `invalidateVehicleDetails`, drops the staleness entry and has no conditions. The record callback calls the first and then always the second. Removal gets `clearRemovedVehicle`, which performs the two existing deletions in their present order and then invalidates. With a single method that knows about the factory and the freshness duration, the three paths cannot drift apart again.

I keep the write-back itself, although it stores the same details that were just read. Other code may observe the store and probably reacts to that write, so dropping it would be a separate decision. I also keep the invalidation after the write-back, as it is today. If writing details marks them as fresh somewhere below this class, invalidating first would be undone by the write.

The record overload currently delegates to the request overload. If the public request overload simply gained a success callback and the delegation stayed, a record update would invalidate twice, once before the local writes and once after. That would probably be harmless, but it would hide which call matters. Instead, the token lookup, service call and error transformation move behind a private `sendVehicleUpdate` that has no local side effects, and each public overload adds its own callback. The signatures and return types of both public methods stay as they are, so Kotlin and Java callers compile unchanged.

A null vin needs some care. The request overload accepts `String?` and sends an empty string in that case, and this has to continue. The conversion therefore happens in the public method, and `sendVehicleUpdate` takes a non-null vin. The invalidation checks the original parameter, so a null vin leaves the staleness map alone rather than invalidating an entry under an empty key that belongs to no vehicle.

Take a record update with vin "VIN1" and title "Work car", where the store has no vehicle for "VIN1". At present the server accepts, `updateVehicleNickname` is called, `isPresent` is false, and the callback returns, so the staleness entry for "VIN1" is untouched. With the new code the nickname call is the same, `rewriteStoredVehicleDetails` returns without writing, and `invalidate("VIN1")` is then called. The `Completable` completes in both cases.

Now take the same record when the store holds a vehicle that is not an `NgsdnVehicle`. At present the nickname is written, the cast throws, and the subscriber receives the exception even though the server has the new title. With the new code the safe cast yields null, the details write is skipped, the entry is invalidated, and the subscriber sees completion. When the stored vehicle is an `NgsdnVehicle` with details, the sequence is nickname, `upsertVehicleDetails`, `invalidate`, exactly as now.

Failure behaviour on the server side does not change, because all local work stays inside `doOnSuccess`. A failed token lookup, a failed service call or an error raised by the transformer still bypasses it. An exception from the store or the staleness map still ends the stream with an error. For the request overload that is a new possibility, since it had no local work before. I accept it, because swallowing such a failure would leave stale details looking fresh with no sign of it.

There is one threading point. In the removal and record paths the callback sits before `rxSchedulingHelper.singleSchedulers(1)`, so the added work runs where the existing local writes run. The request overload applies no schedulers of its own, so its invalidation runs on whatever thread delivers the response. Callers probably move the request off the main thread already, but that should be checked if the staleness map turns out to do blocking I/O.

Tests should pin down the invalidation on each path: removal, a direct request with a vin, and a record update with no stored vehicle, with a vehicle lacking details, and with full details. For the last case the order of `upsertVehicleDetails` and `invalidate` matters. A stored vehicle of another type should give completion without a details write. A direct request with a null vin should reach the service and leave the staleness map alone. Finally, a service error on any of the three paths should produce no store, repository or staleness calls at all.

@@ -3,8 +3,10 @@
  * and keeps the local vehicle store in step with their outcomes. Each public request first obtains
  * an auth token from the token provider, then calls a service with that token and the configured
  * application id. Most responses then pass through the shared error transformer. The local store,
- * the capability repository and the cache staleness entry are written only inside success
- * callbacks, so a failed request leaves local state as it was.
+ * the capability repository and the cache staleness entries are written only inside success
+ * callbacks, so a failed request leaves local state as it was. Every accepted removal or update
+ * of a known vin also invalidates the staleness entry of that vin, so details fetched before the
+ * change no longer count as fresh.
  */
 package com.brilenor.ngsdn.mygarage
 
@@ -44,19 +46,28 @@
 
     /**
      * Deferred, so nothing is sent until subscription, and each subscription issues a fresh
-     * request. The vehicle row and the capability row are deleted only after the server reports
-     * success. The response body is dropped, so callers see only completion or error.
+     * request. The vehicle row, the capability row and the staleness entry are cleared only after
+     * the server reports success. The response body is dropped, so callers see only completion or
+     * error.
      */
     fun removeVehicle(vin: String, apiVersion: Optional<String>) =
         Completable.defer {
             getRemoveVehicle(vin, apiVersion)
-                .doOnSuccess {
-                    vehicleDatabase.deleteVehicle(vin)
-                    navigationCapabilityRepository.deleteRow(vin)
-                }
+                .doOnSuccess { clearRemovedVehicle(vin) }
                 .compose(rxSchedulingHelper.singleSchedulers(1))
                 .ignoreElement()
         }
+
+    /**
+     * Runs once the server has accepted a removal. The staleness entry is cleared as well, because
+     * the same vin may be added again within the freshness duration, and its details must then not
+     * be taken as fresh.
+     */
+    private fun clearRemovedVehicle(vin: String) {
+        vehicleDatabase.deleteVehicle(vin)
+        navigationCapabilityRepository.deleteRow(vin)
+        invalidateVehicleDetails(vin)
+    }
 
     /**
      * An absent version selects the overload without a version argument, for example an empty
@@ -96,16 +107,31 @@
                 ngsdnErrorResponseTransformerProvider.getSingleTransformer<BaseNgsdnResponse>())
 
     /**
-     * A null vin is sent as an empty string. Nothing is written locally here; callers handle the
-     * store.
+     * A null vin is sent as an empty string. Once the server accepts the request, details held for
+     * the vin stop counting as fresh; a null vin has no entry to invalidate. The store itself is
+     * not written here; callers handle it.
      */
     fun updateVehicle(
             vin: String?,
+            request: NgsdnUpdateVehicleRequest
+    ): Single<BaseNgsdnResponse> = sendVehicleUpdate(vin ?: "", request)
+            .doOnSuccess {
+                if (vin != null) {
+                    invalidateVehicleDetails(vin)
+                }
+            }
+
+    /**
+     * Sends the update and transforms errors, without any local side effect. Each public overload
+     * adds its own success callback.
+     */
+    private fun sendVehicleUpdate(
+            vin: String,
             request: NgsdnUpdateVehicleRequest
     ): Single<BaseNgsdnResponse> = authTokenProvider.authTokenData
             .flatMap({ authToken ->
                 vehicleDetailsService.updateVehicle(
-                        vin ?: "",
+                        vin,
                         request,
                         authToken.authToken,
                         networkUtilsConfig.applicationId)
@@ -114,10 +140,11 @@
 
     /**
      * Builds the service request from the record, then updates the store only after the server
-     * accepts it.
+     * accepts it. The staleness entry is invalidated after every accepted update, whether or not
+     * the store holds details for the vin.
      */
     fun updateVehicle(vin: String, details: DataRecord): Completable {
-        return updateVehicle(vin, ngsdnUpdateVehicleRequestBuilder.buildNgsdnUpdateVehicleRequest(vin, details))
+        return sendVehicleUpdate(vin, ngsdnUpdateVehicleRequestBuilder.buildNgsdnUpdateVehicleRequest(vin, details))
                 .doOnSuccess {
                     // The nickname is written only when the record has a title; a null title
                     // leaves the stored nickname unchanged.
@@ -125,27 +152,39 @@
                         vehicleDatabase.updateVehicleNickname(vin, details.title)
                     }
 
-                    // Without a stored vehicle there are no details to refresh, so the callback
-                    // stops here.
-                    if (!vehicleDatabase.getVehicle(vin).isPresent) {
-                        return@doOnSuccess
-                    }
-                    // The cast throws if the stored vehicle is not an NgsdnVehicle. Because it
-                    // runs inside doOnSuccess, the Completable ends with that error.
-                    val ngsdnVehicle = vehicleDatabase.getVehicle(vin).get() as NgsdnVehicle
-
-                    if (!ngsdnVehicle.vehicleDetails.isPresent) {
-                        return@doOnSuccess
-                    }
-                    val vehicleDetails = ngsdnVehicle.vehicleDetails.get()
-
-                    // Writes the stored details back, then invalidates this vin's entry in a
-                    // staleness map built with the vehicle-details freshness duration.
-                    vehicleDatabase.upsertVehicleDetails(vin, vehicleDetails)
-                    vehicleDetailsCacheStalenessMapFactory.newInstance(VEHICLE_DETAILS_CACHE_FRESHNESS_DURATION_MILLIS).invalidate(vin)
+                    // The invalidation comes last, so it also covers details written just before.
+                    rewriteStoredVehicleDetails(vin)
+                    invalidateVehicleDetails(vin)
                 }
                 .compose(rxSchedulingHelper.singleSchedulers(1))
                 .ignoreElement()
+    }
+
+    /**
+     * Writes the stored details back unchanged. Nothing is written if there is no stored vehicle,
+     * if it is not an NgsdnVehicle, or if it has no details. None of these cases is an error,
+     * because the server has already accepted the update.
+     */
+    private fun rewriteStoredVehicleDetails(vin: String) {
+        val storedVehicle = vehicleDatabase.getVehicle(vin)
+        if (!storedVehicle.isPresent) {
+            return
+        }
+
+        val ngsdnVehicle = storedVehicle.get() as? NgsdnVehicle ?: return
+        if (ngsdnVehicle.vehicleDetails.isPresent) {
+            vehicleDatabase.upsertVehicleDetails(vin, ngsdnVehicle.vehicleDetails.get())
+        }
+    }
+
+    /**
+     * Invalidates this vin's entry in a staleness map built with the vehicle-details freshness
+     * duration.
+     */
+    private fun invalidateVehicleDetails(vin: String) {
+        vehicleDetailsCacheStalenessMapFactory
+                .newInstance(VEHICLE_DETAILS_CACHE_FRESHNESS_DURATION_MILLIS)
+                .invalidate(vin)
     }
 
     /**
